The push test can pass even when the push starts nothing. The earlier login probably left its own IVService and activity starts in the application's queues. The test then reads whatever comes first, so it may be checking and building the service from the login's intent rather than the push's. The test should look only at starts caused by the push, and it should fail clearly if the push starts nothing or starts the softphone more than once.

The test calls login(), destroys the service and then hands a call push to MyFirebaseMessagingService. After that it reads app.getNextStartedService() and app.getNextStartedActivity() and checks their component class names. Those queues belong to the shadow application and are first in, first out. They are never emptied between the login and the push. login() runs the softphone normally, so it very probably queued an IVService start and likely a MainActivityTabbed start too. Those entries would be read first.

Take a push handler that ignores alert=call and starts nothing. Today the first service read is probably the login's IVService intent, and the first activity is the login's activity. Both class-name assertions pass. The test then builds IVService from that old intent, the stored account registers, and the call rings. It passes while the feature is broken. The comment saying the service gets "the same extras the push handler put there" would also be false in that case. With the queues drained right after service.destroy(), the same broken handler leaves both queues empty. The test then stops at an assertNotNull with the message "the push started no service". Without that check it would fail with a NullPointerException on getComponent().

To drain the queues I keep calling the same two getters the test already uses until they return null. This avoids relying on any other shadow API and makes clear that only the starts queued before the push are thrown away. The draining has to come after service.destroy() and before onMessageReceived, so nothing the push queues is lost.

Once the service and activity intents are read, I also check that both queues are now empty. The file's own comments say one push starts IVService and then the main tabbed activity. A second queued start would mean the push was handled twice or the service was started twice, and the present test would not notice that either. These checks go before Robolectric.buildService, because building and starting the service in the test could queue its own entries. Those belong to the test's setup, not to the push. The order check stays as it is: the service intent is still read before the activity intent, and both class names are still asserted.

Everything after the intents are read stays the same: the manager is fetched again, the wait for PROXY_REGISTERED on account 0, the incoming call from 300 and the hangup. The intent handed to buildService is still the variable started, which now can only come from the push. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals.

@@ -9,6 +9,8 @@
 package com.lanralin.instavoip.android.softphone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
         // which is the state a push has to recover from.
         service.destroy();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // login() ran the softphone normally, so its own service and activity starts may still be
+        // queued; drain them so the intents read below can only come from the push.
+        while (app.getNextStartedService() != null) {
+            // discard starts queued before the push
+        }
+        while (app.getNextStartedActivity() != null) {
+            // discard starts queued before the push
+        }
 
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The push carries only the data pair alert=call; that alone must trigger the start.
@@ -50,8 +60,15 @@
         // Started services and activities are read in the order they were queued, so the service
         // intent comes before the activity intent.
         Intent started = app.getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(IVService.class.getName(), started.getComponent().getClassName());
-        assertEquals(MainActivityTabbed.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent activity = app.getNextStartedActivity();
+        assertNotNull("the push started no activity", activity);
+        assertEquals(MainActivityTabbed.class.getName(), activity.getComponent().getClassName());
+        // One call push starts the softphone once; anything still queued would mean the push was
+        // handled twice.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
         // The service is built from the started intent, so it gets the same extras the push
         // handler put there.
         service = Robolectric.buildService(IVService.class, started).create().startCommand(0, 2);
